The three triangle builders can only return their whole figure. A caller who wants a few rows, for paging or a preview, has to build several hundred lines and then cut the text apart. Let callers ask for an inclusive range of rows from each of the three figures, using the row numbers the figures already use. Every row must look exactly as it does in the whole figure, so that consecutive ranges join up seamlessly. Rows outside a figure are ignored, and a range containing none of its rows gives an empty string. The existing builders keep returning the same text.

Each of the three builders takes no arguments and walks a row range written straight into its loop header: 341 to 817 for buildTriangleA, 234 to 746 for buildTriangleB and 292 to 462 for buildTriangleC. By the existing comments that comes to 477, 513 and 171 lines. The only thing a caller can get is the complete string, so somebody who wants row 400 of the first figure has to build everything, split on newlines and know that row 400 sits at index 59. The row numbers already mean something in the class, but no caller can use them.

The need is therefore a way to pass the two ends of the loop in. I want the range methods to carry the loop, and the no-argument builders to call them with the figure's full bounds. Leaving the old builders as they are and copying the loops would give six loop nests to keep in step, and a slice could then drift away from the figure it is meant to be part of. With one loop per figure, the whole figure is simply the widest range.

The point that needs care is the indentation. In the first figure the space count starts from 817 - row, and 817 is also the last row of the loop. It would be easy to replace both numbers with the requested last row, and that would be wrong. Asking for rows 400 to 401 would start the count at 1 for row 400, which is not above 355, so the row would lose its indentation altogether. The literal in the space loop has to stay as a property of the figure, and only the loop header changes. The same holds for 746 in the second figure and 462 in the third.

Taking rows 400 to 401 of the first figure as an example, today the nearest call is buildTriangleA(), which returns all 477 lines. With the range method the result is two lines, the first with 62 leading spaces and the second with 61, exactly as those rows are indented in the full text. For the third figure, asking for row 400 alone gives 75 stars and a newline, where today a caller gets 171 lines.

Bounds outside the figure need a rule. I clamp them with Math.max and Math.min instead of throwing, because a caller paging in fixed steps will naturally run past the last row, and a short final page is the useful answer. Clamping also matters for the loop itself. With an unclamped last row of Integer.MAX_VALUE the test row <= end could never become false, and a very low first row would ask for enormous indentation. After clamping, no range can cost more than the whole figure.

Empty results then follow without a special branch. If the first row is greater than the last, or both lie on the same side outside the figure, start ends up above end, the loop body never runs and the builder returns an empty string. For example, 900 to 1000 on the first figure becomes start 900 and end 817. I prefer this to swapping reversed bounds, which would hide a mistake in the caller.

I considered one general method taking the row limits, the space floor and the star floor for all three figures. It would remove more repetition, but it would rewrite the bodies of all three builders for a request that only concerns which rows come out, so I leave the shapes where they are. The comments do need attention: those saying the loop covers a fixed set of rows become false, so the line counts move to the no-argument builders, and the class description should mention ranges too.

A test should pin down the joining property first: for the first figure, rows 341 to 500 followed by rows 501 to 817 must equal buildTriangleA(), with similar splits for the other two. Beyond that it should check a single row such as 234 of the second figure, which has 383 spaces and 266 stars, then an oversized range that equals the whole figure, and reversed and fully outside ranges that give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that compute each result from their arguments and fixed constants:
  * threshold shifts, linear scaling, divisibility tests, offset-adjusted maxima, step accumulators,
- * vowel-weighted scores, coded arithmetic, row scans over a grid and star-triangle text. The class
+ * vowel-weighted scores, coded arithmetic, row scans over a grid and star-triangle text, either
+ * whole or for a chosen range of rows. The class
  * declares no fields, so its methods share no state and may be called in any order. Most come in
  * families with one shape and different constants, so a trace of one member carries over to its
  * siblings. All arithmetic is plain int math and wraps on overflow as Java defines.
@@ -540,10 +541,20 @@
     }
 
     public String buildTriangleA() {
+        // The whole figure covers rows 341 to 817, giving 477 lines.
+        return buildTriangleRowsA(341, 817);
+    }
+
+    public String buildTriangleRowsA(int firstRow, int lastRow) {
+        // Both bounds are inclusive and use the figure's own row numbers. Bounds outside 341 to
+        // 817 are clamped, and a range that holds no row of the figure gives an empty string.
+        int start = Math.max(firstRow, 341);
+        int end = Math.min(lastRow, 817);
         StringBuilder builder = new StringBuilder();
 
-        // The loop covers rows 341 to 817, giving 477 lines, and each line ends with a newline.
-        for(int row = 341; row <= 817; ++row) {
+        // The indentation counts from row 817 and not from the last row asked for, so consecutive
+        // ranges join into the whole figure. Each line ends with a newline.
+        for(int row = start; row <= end; ++row) {
             // A row gets (817 - row) - 355 spaces when that is positive, which only rows below 462
             // satisfy. Row 341 gets 121 spaces and row 400 gets 62.
             for(int space = 817 - row; space > 355; --space) {
@@ -567,11 +578,19 @@
     }
 
     public String buildTriangleB() {
+        // The whole figure covers rows 234 to 746, giving 513 lines.
+        return buildTriangleRowsB(234, 746);
+    }
+
+    public String buildTriangleRowsB(int firstRow, int lastRow) {
+        // Same range rules as buildTriangleRowsA, with the bounds clamped to 234 and 746.
+        int start = Math.max(firstRow, 234);
+        int end = Math.min(lastRow, 746);
         StringBuilder builder = new StringBuilder();
 
-        // The loop covers rows 234 to 746, giving 513 lines. Row 234 gets 746 - 234 - 129 = 383
-        // spaces and 468 - 202 = 266 stars.
-        for(int row = 234; row <= 746; ++row) {
+        // Row 234 gets 746 - 234 - 129 = 383 spaces and 468 - 202 = 266 stars, whatever the last
+        // row asked for is.
+        for(int row = start; row <= end; ++row) {
             for(int space = 746 - row; space > 129; --space) {
                 builder.append(' ');
             }
@@ -640,12 +659,19 @@
     }
 
     public String buildTriangleC() {
+        // The whole figure covers rows 292 to 462, giving 171 lines.
+        return buildTriangleRowsC(292, 462);
+    }
+
+    public String buildTriangleRowsC(int firstRow, int lastRow) {
+        // Same range rules as buildTriangleRowsA, with the bounds clamped to 292 and 462.
+        int start = Math.max(firstRow, 292);
+        int end = Math.min(lastRow, 462);
         StringBuilder builder = new StringBuilder();
 
-        // Rows run from 292 to 462, giving 171 lines. For row 292 the space count starts at 170,
-        // which is not above 412, so no spaces are written. Stars equal 2 * row - 725 from row 363
-        // on, so row 400 gets 75.
-        for(int row = 292; row <= 462; ++row) {
+        // For row 292 the space count starts at 170, which is not above 412, so no spaces are
+        // written. Stars equal 2 * row - 725 from row 363 on, so row 400 gets 75.
+        for(int row = start; row <= end; ++row) {
             for(int space = 462 - row; space > 412; --space) {
                 builder.append(' ');
             }
